When a discount row points at a quotation that is not in the list given to the discount mapper, the row is only logged as an error and silently dropped. The caller cannot tell that the loaded quotations are missing discounts, so a quotation may be shown or priced without them. Callers that need complete data should be able to ask for such orphan rows to fail the query instead. Callers that build the mapper as they do today should keep the current log-and-skip behaviour unchanged.

Today mapRow reads quotation_id and skips the row when it is null or 0. Otherwise it binary-searches the parents list with a throwaway SyncEntity and GenericSyncEntityComparator. On a hit it creates the record through parent.addDiscount(), fills it in and returns it. On a miss it writes "Join record without parent quotation: {}" through LOGGER.error and returns null. The comment there says this is so the row is ignored. From the caller's side, a miss and a hit look the same: the query finishes and no error comes back.

That is the gap. A miss means the discount table and the loaded quotations disagree. Either the list was built from a narrower set of keys than the discount query covered, or the list is not sorted the way binarySearch needs, which the constructor comment already warns about. In both cases a quotation comes back with fewer discounts than it has in the database, and only the log shows it. Some callers can live with that, but a caller that computes totals from the discounts would rather stop.

I want to make this a choice made when the mapper is built, not a change to the default. The one-argument constructor is what the DAO uses today, once with quotationPks.getObjects() and once with a plain quotations list. Those calls must keep compiling and must keep skipping orphans. So I keep DiscountInterestMapper(List<Quotation>) and have it delegate to a new two-argument constructor with false. The new constructor takes a boolean for the strict mode and stores it in a final field next to parents.

In strict mode the orphan branch throws an SQLException carrying the same text the log line uses, with the id added: "Join record without parent quotation: " plus quotationId. mapRow already declares SQLException, so there is no new checked exception and no new import. Under Spring's JdbcTemplate an SQLException from a RowMapper is probably translated into a DataAccessException like any other driver error, so callers get the usual failure path. I could have added a custom runtime exception or a callback for orphans. But the exception type mapRow already declares is the least surprising, and a callback would be more surface than one flag needs. In strict mode I do not log before throwing, because the exception already carries the message and logging it twice would only duplicate the error.

The null-or-0 quotation_id check stays ahead of everything and applies in both modes. Those rows are skipped on purpose, as the comment above the check says, and they are not orphans of a missing parent. Rows whose parent is found behave exactly as before in both modes: the same setters run in the same order on the record from addDiscount(). I also update the class javadoc so it says what happens to rows without a parent. The constructor javadoc moves to the two-argument form and gains parameter descriptions, and the one-argument form says it logs and skips.

For example, take parents with ids 3 and 7, sorted. A row with quotation_id 7 finds index 1 and is attached to that quotation in both modes. A row with quotation_id 5 gives a binarySearch result of -2. Today, and with the one-argument constructor afterwards, that logs "Join record without parent quotation: 5" and returns null. With the strict flag set to true it throws an SQLException with the message "Join record without parent quotation: 5". A row with quotation_id 0 returns null in both modes.

One edge to keep in mind is that strict mode stops the query at the first orphan. Rows mapped before it have already been attached to their quotations through addDiscount(), so a failed load can leave the parents list partly filled. A caller using strict mode should therefore discard the list on failure rather than reuse it. I note this in the parameter description instead of trying to roll back, since the mapper has no way to undo addDiscount().

Tests should pin down four things. First, the one-argument constructor still returns null for an orphan and does not throw. Second, the strict constructor throws an SQLException whose message ends with the orphan id. Third, a quotation_id of null or 0 returns null in strict mode too. Fourth, a matching row fills in the discount fields on the parent's record in both modes.

@@ -17,7 +17,8 @@
 
 /**
  * Attaches each discount row to its parent quotation from the given list instead of returning a
- * standalone record.
+ * standalone record. A row whose quotation is not in the list is either logged and skipped or, when
+ * the mapper is created in strict mode, rejected with an SQLException.
  */
 public class DiscountInterestMapper implements RowMapper<DiscountInterest> {
 
@@ -26,11 +27,31 @@
     private final List<Quotation> parents;
 
     /**
+     * When true, a row whose quotation is missing from the parents list aborts the query instead of
+     * being logged and skipped.
+     */
+    private final boolean failOnOrphan;
+
+    /**
+     * Same as {@link #DiscountInterestMapper(List, boolean)} with strict mode off: rows without a
+     * parent quotation are logged and skipped.
+     */
+    public DiscountInterestMapper(List<Quotation> cache) {
+        this(cache, false);
+    }
+
+    /**
      * The list is kept by reference. binarySearch needs it sorted by GenericSyncEntityComparator,
      * or lookups give undefined results.
+     *
+     * @param cache quotations sorted by GenericSyncEntityComparator
+     * @param failOnOrphan true to throw an SQLException for a row whose quotation is not in cache,
+     *        false to log it and skip the row. Rows mapped before the failure stay attached to
+     *        their quotations, so the list should be discarded when the query fails.
      */
-    public DiscountInterestMapper(List<Quotation> cache) {
+    public DiscountInterestMapper(List<Quotation> cache, boolean failOnOrphan) {
         this.parents = cache;
+        this.failOnOrphan = failOnOrphan;
     }
 
     /**
@@ -61,6 +82,9 @@
             return rec;
         }
 
+        if (failOnOrphan) {
+            throw new SQLException("Join record without parent quotation: " + quotationId);
+        }
         LOGGER.error("Join record without parent quotation: {}", quotationId);
         // return null to be ignored or not added to parent's list
         return null;
